When onRead handles the software, hardware, model number and firmware characteristics, it repeats the same UTF-8 decode-and-trim block four times. Any fix to how these version strings are decoded has to be made in four places that can drift apart. Keep today's results exactly, including null for missing values, and have the decoding exist only once.

Today onRead handles four text characteristics: software revision, hardware revision, model number and firmware revision. Each branch declares a local str set to null and opens a try block. Inside it, str becomes null when data.values is null, or else new String(data.values, "utf-8"). A second line trims str unless it is null. The catch for UnsupportedEncodingException prints the stack trace, and str is then passed to the matching callback. The four blocks match except for the callback they end in. That is about thirty lines of copy-paste inside one method. A change to the charset or the trimming would have to be made four times, and it would be easy to miss one.

I want one private method in this class that takes the byte array and returns the decoded, trimmed string or null. Each text branch then becomes a single callback call. I keep the battery branch as it is, because it reads a signed byte and skips the callback on empty input. It does not share the text path. I also leave the if/else chain on the characteristic UUID alone. Turning it into a lookup table would bring in new types just to pick among five different callbacks, and that is more machinery than the duplication is worth.

The helper has to keep the old behaviour exactly. For null values the old code never calls new String and passes null, so the helper returns null at once. For the exception case, the old assignment never completes, so str stays null and null is passed on after printStackTrace. The helper prints the stack trace and returns null, which gives the same result. Chaining trim onto the new String is safe because new String never returns null. An empty array gives an empty string in both versions. The UnsupportedEncodingException import is still needed because the helper catches it. The comment above the chain still describes the behaviour correctly, so it can stay. Subclasses that override onRead and call super see no difference.

Two examples. Values holding the bytes for "1.0 " on the software revision characteristic give "1.0" to onSoftwareVersion, before and after. A firmware revision read with null values gives null to onFirmwareVersion, before and after. A test should pin both cases for each of the four text characteristics. It should also check that a read with a null msg.obj or a null characteristic still produces no callback, since that early return stays in place.

The helper sits right after onRead, and all four text branches call it. Callbacks, their arguments and their order stay the same, so ChSdkManager's callback and the subclass overrides need nothing further.

@@ -415,32 +415,11 @@
         // Text characteristics are decoded as UTF-8 and trimmed, so bytes for "1.0 " arrive as
         // "1.0"; null values pass a null string to the callback.
         if (GattListener.CHARACTERISTIC_SOFTWARE_REVISION.equals(data.characteristic.getUuid())) { //软件版本号
-            String str = null;
-            try {
-                str = data.values == null ? null : new String(data.values, "utf-8");
-                str = str == null ? null : str.trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ChSdkManager.getInstance().getCallback().onSoftwareVersion(mScanResult, str);
+            ChSdkManager.getInstance().getCallback().onSoftwareVersion(mScanResult, decodeText(data.values));
         } else if (GattListener.CHARACTERISTIC_HARDWARE_REVISION.equals(data.characteristic.getUuid())) {//硬件版本号
-            String str = null;
-            try {
-                str = data.values == null ? null : new String(data.values, "utf-8");
-                str = str == null ? null : str.trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ChSdkManager.getInstance().getCallback().onHardwareVersion(mScanResult, str);
+            ChSdkManager.getInstance().getCallback().onHardwareVersion(mScanResult, decodeText(data.values));
         } else if (GattListener.CHARACTERISTIC_MODEL_NUMBER.equals(data.characteristic.getUuid())) { //型号
-            String str = null;
-            try {
-                str = data.values == null ? null : new String(data.values, "utf-8");
-                str = str == null ? null : str.trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ChSdkManager.getInstance().getCallback().onModelNum(mScanResult, str);
+            ChSdkManager.getInstance().getCallback().onModelNum(mScanResult, decodeText(data.values));
         } else if (GattListener.UUID_ECG_BATTERY_CHARACTER.equals(data.characteristic.getUuid())) {//电池
             // The level is the first byte as a signed Java byte, so 0x64 gives 100. Null or empty
             // values send no battery callback at all.
@@ -453,14 +432,26 @@
                 ChSdkManager.getInstance().getCallback().onBatteryData(result);
             }
         } else if (GattListener.CHARACTERISTIC_FIRMWARE_REVISION.equals(data.characteristic.getUuid())) {//固件
-            String str = null;
-            try {
-                str = data.values == null ? null : new String(data.values, "utf-8");
-                str = str == null ? null : str.trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ChSdkManager.getInstance().getCallback().onFirmwareVersion(mScanResult, str);
+            ChSdkManager.getInstance().getCallback().onFirmwareVersion(mScanResult, decodeText(data.values));
+        }
+    }
+
+    /**
+     * Decodes a text characteristic value as UTF-8 and trims it. Null values, or a failed
+     * decode, give null.
+     *
+     * @param values
+     * @return
+     */
+    private String decodeText(byte[] values) {
+        if (values == null) {
+            return null;
+        }
+        try {
+            return new String(values, "utf-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
